The shake detector fires 'deviceshake' on any single accelerometer reading above 2.7 g. A phone that is dropped onto a table, knocked or jolted in a bag produces one such spike, and the page reacts as if the user had shaken the device on purpose. A real shake is several hard movements in quick succession. The detector should only report a shake after a short run of strong jolts that follow each other closely. An isolated bump should be ignored. The existing 500 ms quiet period between reported shakes and the JavaScript event itself should stay as they are.

Today onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH and takes the magnitude gf. As soon as gf exceeds the local threshHold of 2.7f, it compares lastShakeTime plus threshHoldTime (500) against System.currentTimeMillis(). If that window has passed, it records the time and sends "Mxp.fireMessageEvent('deviceshake', false);". Since lastShakeTime starts at 0, the very first reading over 2.7 g always fires. The only filtering is that 500 ms cooldown, and it only limits how often events come. It says nothing about whether the movement was a shake at all.

That is the root of the false positives. A single impact is one spike, and the detector treats one spike as a complete gesture. For example, a lone reading of gf = 3.0 at t = 5000 fires immediately under the present lines, because 0 + 500 is not greater than 5000. Under the new lines the same reading only counts as the first peak, peakCount becomes 1, and nothing is sent.

I want to recognise a shake as a sequence of peaks. Each reading above the threshold is a peak candidate. Candidates that arrive less than PEAK_SLOP_MS (100 ms) after the last counted peak belong to the same jolt and are skipped, so one hard knock sampled twice is not counted twice. If more than PEAK_RESET_MS (1000 ms) has passed since the last counted peak, the count starts over, so stray bumps seconds apart never add up to a shake. Once PEAKS_PER_SHAKE (3) peaks are counted, the event fires, the count returns to 0 and lastShakeTime is set. For example, peaks at t = 5000, 5250 and 5500 give counts 1, 2 and 3, and the event fires at 5500. With peaks at 5000, 5250 and then 6400, the gap of 1150 ms exceeds 1000, so the third reading resets the count and leaves it at 1 without firing.

The cooldown check stays first and keeps its meaning. A strong reading within 500 ms of a fired shake returns before it is counted as a peak, so the tail of a shake just reported cannot start the next one. It also does not extend the window, which matches the existing comment about t = 1000 and t = 1400. I update that comment to say the reading is not counted rather than only that lastShakeTime is not updated. The order of the checks matters: cooldown, then slop, then reset, then counting. Reset-before-count means a stale count of 2 left over from a long time ago is cleared before the new peak is added. The initial lastPeakTime of 0 falls into the reset branch naturally, so no special first-reading case is needed.

I considered keeping single-spike detection and raising the threshold instead. A higher threshold only trades false positives for missed gentle shakes, and a drop can still exceed any reasonable value. I also considered a low-pass filter to remove gravity. That would change what gf means, and it would not separate one spike from several. Counting peaks addresses the actual difference between a shake and a knock. I keep System.currentTimeMillis() for the peak times too rather than switching to event.timestamp, so every timing check uses the same clock as the existing cooldown.

The magic numbers move out of the method into named static constants. The existing 2.7f and 500 become SHAKE_THRESHOLD_GRAVITY and SHAKE_COOLDOWN_MS with the same values. The three new tuning values sit next to them, so the whole recognition rule can be read and adjusted in one place instead of being split between locals and literals. The message string sent to JavaScript is untouched, so pages listening for 'deviceshake' see the same event, just less often and only for real shakes.

Two new fields carry the gesture state, lastPeakTime and peakCount. The Javadoc on lastShakeTime currently promises that the first reading over the threshold always fires, which is no longer true, so it has to say that the first completed shake is never held back by the cooldown. The file header also describes the old single-reading rule and needs the new rule spelled out with its numbers.

unregister() should forget a half-finished gesture by clearing peakCount and lastPeakTime, so a partially counted shake cannot carry over if delivery resumes. The Device command probably replaces the detector with a fresh instance on each toggle, calling unregister() on the old one first. Resetting there is cheap either way, and it keeps the object's state consistent with "no readings arriving". The constructor and its enable flag stay as they are, so existing callers compile and behave the same apart from the stricter recognition.

A test should feed synthetic readings with controlled times and pin down several cases. A single spike never fires. Three spikes 250 ms apart fire exactly once, on the third. Two readings 50 ms apart count as one peak. A gap over 1000 ms restarts the count. Peaks inside the 500 ms after a fired shake are ignored and do not contribute to the next one. Quiet readings at about 1 g never touch the state at all.

@@ -2,8 +2,9 @@
  * Detects device shakes from the accelerometer and reports each one to the activity's JavaScript
  * as a 'deviceshake' message event. The constructor finds the default accelerometer and registers
  * or unregisters this listener according to its flag, and unregister() stops delivery later. Each
- * reading is scaled to units of g, and a magnitude above 2.7 fires the event unless another fired
- * within the last 500 ms.
+ * reading is scaled to units of g, and a magnitude above 2.7 counts as a peak. Readings within
+ * 100 ms of the last peak belong to the same jolt, and a gap of more than 1000 ms starts the count
+ * over. Three peaks make a shake, which fires the event unless another fired within the last 500 ms.
  */
 package com.solvador.command.device;
 
@@ -23,12 +24,31 @@
     private MxpActivity activity;
     private final String tag = "Mobsense";
 
+    /** Magnitude in units of g above which a reading counts as a peak. */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Quiet period after a fired shake during which strong readings are ignored. */
+    private static final long SHAKE_COOLDOWN_MS = 500;
+    /** Peaks closer than this to the last counted peak belong to the same jolt. */
+    private static final long PEAK_SLOP_MS = 100;
+    /** A gap longer than this since the last counted peak starts a new gesture. */
+    private static final long PEAK_RESET_MS = 1000;
+    /** Number of peaks that make up one shake. */
+    private static final int PEAKS_PER_SHAKE = 3;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Starts at 0, so the first reading over the threshold always fires.
+     * Starts at 0, so the first completed shake is never held back by the cooldown.
      */
     private long lastShakeTime;
+    /**
+     * Time of the last reading over the threshold that counted as a peak.
+     */
+    private long lastPeakTime;
+    /**
+     * Number of peaks counted in the current gesture.
+     */
+    private int peakCount;
 
 
     public ShakeDetector(MxpActivity activity, boolean enable) {
@@ -43,10 +63,12 @@
     }
 
     /**
-     * Stops the shake events of this detector.
+     * Stops the shake events of this detector and forgets any half-finished shake.
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        peakCount = 0;
+        lastPeakTime = 0;
     }
 
     @Override
@@ -64,19 +86,31 @@
             float gravityX = x / SensorManager.GRAVITY_EARTH;
             float gravityY = y / SensorManager.GRAVITY_EARTH;
             float gravityZ = z / SensorManager.GRAVITY_EARTH;
-            float threshHold = 2.7f;
 
             // magnitude of the acceleration in units of g
             float gf = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
-            if (gf > threshHold) {
-                final long threshHoldTime = 500;
+            if (gf > SHAKE_THRESHOLD_GRAVITY) {
                 long current = System.currentTimeMillis();
-                // After a shake at t=1000, a reading at t=1400 returns here without updating
-                // lastShakeTime, so the window is not extended.
-                if (lastShakeTime + threshHoldTime > current) {
+                // After a shake fires at t=1000, a reading at t=1400 returns here without being
+                // counted as a peak, so the cooldown is not extended.
+                if (lastShakeTime + SHAKE_COOLDOWN_MS > current) {
+                    return;
+                }
+                // Readings this close to the last peak belong to the same jolt.
+                if (lastPeakTime + PEAK_SLOP_MS > current) {
+                    return;
+                }
+                // Too long since the last peak: this one starts a new gesture.
+                if (lastPeakTime + PEAK_RESET_MS < current) {
+                    peakCount = 0;
+                }
+                lastPeakTime = current;
+                peakCount++;
+                if (peakCount < PEAKS_PER_SHAKE) {
                     return;
                 }
 
+                peakCount = 0;
                 lastShakeTime = current;
                 activity.sendJavascript("Mxp.fireMessageEvent('deviceshake', false);");
                 LogUtil.log(tag, "onSensorChanged: Shake 발생");
